The live stage test drags the video layer once, sideways, and then looks only at the stored bounds. Nothing verifies that the layer is drawn at its new position afterwards, that vertical movement is stored at all, or that a later drag continues from where the previous one ended. A stage that loses the first move on the second drag would still pass. Extend the scenario so that the layer must appear at the stored position after each drag, and so that an upward drag following the sideways one changes only the stored y. Keep every existing check as strict as it is.

The test today checks the layer exactly at its starting place, drags it left in six 10 px moves, waits until the stored x is no longer 600, and asserts the stored x range together with y 1080, width 300 and height 600. It ends there. The drawn position is verified only before the drag, and the stored position only after it, so the two are never compared once the layer has moved.

That leaves three gaps. A stage that stores the new x but keeps drawing the layer at its old place passes. A stage that ignores or mis-scales the vertical part of a drag passes, because the only gesture has none. And a gesture handler that keeps hold of the bounds it first saw passes, because a single drag always starts from those bounds. The last is a plausible mistake in Compose, where a long-lived pointer input block can capture an old value.

Take a first drag that loses 10 px to the touch slop. It moves 50 px on the stage, so the stored x becomes 600 - 300 = 300, inside the accepted 240 to 360, and the layer belongs at 300 / 6 = 50 px. If the stage still draws it with its left edge at 100 px, the present lines succeed. With the new wait, the left edge has to come within 1 px of 50, so 100 never satisfies it and the test fails at that step.

Now take a handler that remembers the starting bounds, and an upward drag with the same 10 px loss. It stores y 780, which is correct, but it also writes x 600 again. The present lines never get this far. The new assertion expects the x left by the first drag, here 300, next to width 300 and height 600, and receives 600 instead. I copy that x into draggedX as a plain number before the second gesture, since the meta object might be a live one that changes under the test.

I continue the same scenario rather than add a second test method. The carry-over from one drag to the next is the thing worth checking, and it only exists if both gestures act on the same composition. A separate method would also have to publish the starting bounds again through the manager obtained by obtainManager, which is probably shared, and whether writing the same output size twice republishes the layers would still need checking. Continuing avoids that question.

The second drag goes upward on purpose. The layer is 600 high and starts at y 1080, so only 240 output pixels remain below it in an output 1920 high. Sixty stage pixels downward could ask for as much as 360, and any clamping to the output would then blur what the assertion means. Upward, the farthest result is y 720, well inside the output. With the same allowance for slop as the horizontal case, the accepted y is 720 to 840.

The starting position check remains exact: left 100, top 180, width 50 and height 100. Those numbers come from bounds that divide evenly by six, but a position produced by a drag need not. A stored x of 304 belongs at about 50.67 px, and layout may round it to a whole pixel. So the checks after a drag accept a difference of up to 1 px on each of the four values, which is far smaller than the 40 px or more that a drag has to move the layer.

The wait for the drawn position also sits between the gestures for a reason. The touch goes down on the centre of the node as it is laid out at that moment, so the second gesture should begin only once the layer has arrived. After the second drag I read the stored y, check its range, check that x and the size are untouched, and wait for the layer to be drawn at that y too.

Both gestures share one small helper that takes the step for each move, and the node lookup for the drawn bounds moves into another, so the exact check and the tolerant one read the same semantics node. This needs two imports, Rect and abs. The header comment says the scenario ends with a horizontal drag, so it has to describe the second one as well.

@@ -4,7 +4,8 @@
  * the output size are written first. The test then waits until the media layer box publishes a
  * "LayerVideo" layer at x 600, so composition starts from those layers. The stage is composed at a
  * fixed 180 x 320 px, so every bound in the root scales by a sixth. A horizontal drag must then
- * change only the stored x.
+ * change only the stored x. A vertical drag after it must change only the stored y, starting from
+ * where the first one left the layer. After each drag the layer must be drawn at the stored bounds.
  */
 package app.ui.livesrc
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -22,6 +24,7 @@
 import app.live2.LiveLayerMeta
 import app.live3.Controller
 import com.quavario.omegastudio.MainApp
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,23 +60,49 @@
             Box(px) { liveStageRoute(1080, 1920) }
         }
         compose.waitFor("video layer at its bounds") {
-            compose.onAllNodesWithTag("LayerVideo").fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.let {
+            drawnBounds()?.let {
                 // 600/6 = 100, 1080/6 = 180, 300/6 = 50 and 600/6 = 100 px.
                 it.left == 100f && it.top == 180f && it.width == 50f && it.height == 100f
             } == true
         }
 
-        compose.onNodeWithTag("LayerVideo").performTouchInput {
-            down(center)
-            // Six 10 px moves give 60 px leftward with no vertical part, so the accepted x is
-            // 240..360 and y and size stay as set.
-            repeat(6) { moveBy(Offset(-10f, 0f)) }
-            up()
-        }
+        // Six 10 px moves give 60 px leftward with no vertical part, so the accepted x is
+        // 240..360 and y and size stay as set.
+        dragLayer(Offset(-10f, 0f))
         compose.waitFor("dragged bounds stored") { runBlocking { manager.snapshotMeta().srcVideoMeta.currentX } != 600 }
         val video = runBlocking { manager.snapshotMeta().srcVideoMeta }
         // 60 px left on the stage, less the touch slop, is six times that in the output.
         assertTrue("x=${video.currentX}", video.currentX in 600 - 6 * 60..600 - 6 * 40)
         assertEquals(listOf(1080, 300, 600), listOf(video.currentY, video.currentWidth, video.currentHeight))
+        val draggedX = video.currentX
+        compose.waitFor("video layer at its dragged x") { isDrawnAt(draggedX, 1080) }
+
+        // 60 px upward with no horizontal part. Only 240 of the output is left below the layer, so
+        // a downward drag could run out of it. The x must stay where the first drag put it.
+        dragLayer(Offset(0f, -10f))
+        compose.waitFor("second drag stored") { runBlocking { manager.snapshotMeta().srcVideoMeta.currentY } != 1080 }
+        val moved = runBlocking { manager.snapshotMeta().srcVideoMeta }
+        val draggedY = moved.currentY
+        assertTrue("y=$draggedY", draggedY in 1080 - 6 * 60..1080 - 6 * 40)
+        assertEquals(listOf(draggedX, 300, 600), listOf(moved.currentX, moved.currentWidth, moved.currentHeight))
+        compose.waitFor("video layer at its dragged y") { isDrawnAt(draggedX, draggedY) }
+    }
+
+    private fun dragLayer(step: Offset) {
+        compose.onNodeWithTag("LayerVideo").performTouchInput {
+            down(center)
+            repeat(6) { moveBy(step) }
+            up()
+        }
+    }
+
+    private fun drawnBounds(): Rect? =
+        compose.onAllNodesWithTag("LayerVideo").fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+
+    /** Whether the 300 x 600 layer is drawn at [x], [y] of the output, give or take a rounded pixel. */
+    private fun isDrawnAt(x: Int, y: Int): Boolean {
+        val drawn = drawnBounds() ?: return false
+        return listOf(drawn.left - x / 6f, drawn.top - y / 6f, drawn.width - 50f, drawn.height - 100f)
+            .all { abs(it) <= 1f }
     }
 }
